When the system recreates a bottom sheet activity, for example after a rotation or after its process is killed in the background, the sheet does not come back properly. The fragment from the saved state is restored without the activity's own container, or cannot be created at all, and onCreate then adds another sheet fragment into the same layout. After a recreation there should be exactly one sheet, and it should show the content, title and other settings of the new activity. A first launch, and any other fragments a subclass restores, should behave as they do today.

The problem is in how onCreate treats a second life of the activity. It calls super.onCreate(savedInstanceState), configures viewHolder, and ends with an unconditional FragmentTransaction that adds fragmentLazy.value under bindingLazy.value.root.id. Nothing there looks at savedInstanceState. That is correct for a first launch, when the FragmentManager is empty, but not for a recreation, when the FragmentManager has already brought back the sheet fragment it saved.

Restoring happens inside super.onCreate. For each saved fragment, the FragmentManager asks its FragmentFactory for an instance by class name, and the stock factory uses the constructor without arguments. fragmentLazy, however, builds the fragment as BottomSheetFragment(viewHolder), so the container arrives through the constructor. If BottomSheetFragment has no constructor without arguments, the restore throws. If the parameter has a default value, the restore succeeds, but the fragment gets a container that the activity knows nothing about.

The second outcome is the quieter one. The comment on fragmentLazy says that the fragment's view and the activity's setters act on one shared state, and that stops being true for the restored fragment. PublishSettingCommentActivity, for instance, calls setHeader with a copy of viewHolder.option when its loading state changes. After a recreation, that value reaches the activity's container, while the restored sheet in the same layout is driven by a different one.

Some values make this concrete. On a first launch savedInstanceState is null, the FragmentManager holds no fragments, and the transaction brings the count to one. After a rotation, assuming the constructor without arguments works, the present code restores one BottomSheetFragment and adds another, so two sheets sit under the same root id. Both are saved the next time, so a second rotation gives three.

The obvious small fix is to run the transaction only when savedInstanceState is null. It removes the duplicate but leaves the wrong survivor: the only remaining sheet is the restored one, which either cannot be created or is bound to a foreign container. The content from createContentBinding() would then go into viewHolder and never appear. So the count and the binding have to be fixed together.

Another option is to stop the restore, by passing null to super.onCreate or by removing the restored fragment before adding a fresh one. Passing null also drops every other fragment that a subclass has saved, along with the rest of the state the base class restores. Removing the fragment afterwards is too late if it could not be instantiated in the first place. It would also discard the view state saved with that fragment, which is worth keeping because the sheet probably contains input fields.

I prefer to let the restore run and give it the right instance. A FragmentFactory is the mechanism the fragment library provides for fragments with constructor arguments, and it has to be set before super.onCreate, because the restore starts there. SheetFragmentFactory receives fragmentLazy itself, so a restored sheet is the very object the activity would otherwise have added, and it is built with viewHolder.

The factory answers only for the exact class name of BottomSheetFragment, and only while fragmentLazy is not yet initialized. A Fragment instance cannot be added twice, so handing the same object to a second request would be a new bug. Once the sheet exists, every request goes to the factory that was installed before. That keeps the current path for a subclass's own fragments, and it also respects a factory that a subclass sets before calling super.onCreate.

I install the factory only when savedInstanceState is not null. With no saved state there is nothing to restore, so a first launch keeps the same FragmentFactory as today. The only extra work on that path is the membership check before the transaction.

For that check I compare against the instance rather than look up the root id. attachSheetFragment takes fragmentLazy.value and returns if it is already in supportFragmentManager.fragments. findFragmentById would return the fragment most recently added under the id, and that could be something else if a subclass also uses this layout. The instance check answers the actual question, namely whether this activity's sheet is attached. If the saved state contains no sheet, the lazy value is created at that point and added as before.

With the new code the same rotation goes like this. The saved state names one BottomSheetFragment, the factory returns fragmentLazy.value, and super.onCreate leaves one fragment in the manager. attachSheetFragment finds it there and returns, so the count stays at one, and a second rotation gives one again. On a first launch the list is empty, the check fails, and the transaction brings the count from zero to one.

Order deserves some care. A restored fragment is attached and created during super.onCreate, before setContent and windowProvider have run on viewHolder. Its view is only created when the activity starts, after onCreate has returned, so the view is still built from a configured container. This does rely on BottomSheetFragment leaving the container alone until it builds its view, which is probably so because building the view is its job, but it should be checked. It should also be confirmed that the fragment is not a retained instance, since a retained one would bypass the factory.

Several comments have to follow the behaviour. The file header says that the fragment is added into the container layout, which is no longer always the case. The comment on bindingLazy ties the root id to onCreate, and the one on fragmentLazy should explain that a restore may be what first builds the instance. No public or protected member changes its signature, so the subclasses need no changes.

A test should launch a small subclass with ActivityScenario, call recreate() twice, and assert after each step that supportFragmentManager.fragments holds exactly one BottomSheetFragment. It should also set a title after the recreation and check that the displayed sheet shows it, because the count alone would not catch a fragment bound to the wrong container. A third case should save an unrelated fragment next to the sheet and check that it is restored too, which pins the delegation to the previous factory.

@@ -2,7 +2,9 @@
  * Hosts a bottom sheet as an activity by giving a shared BottomSheetContainer to a
  * BottomSheetFragment, which builds the sheet's view. onCreate styles the window and fills the
  * container with the subclass's content and side bindings. It then wires window access, back
- * handling and a default back action, and adds the fragment into the inflated container layout.
+ * handling and a default back action, and makes sure that exactly one sheet fragment sits in the
+ * inflated container layout. After a recreation that fragment is the one restored from the saved
+ * state, built with this activity's container; otherwise a new one is added.
  * The setters pass title, header, description, input anchor and style straight to the container,
  * and ResultCallback results go to it too. Closing always ends with a slide-down transition.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import app.base.MpBaseActivity
 import app.bottomsheet.BackgroundStyle
@@ -28,8 +32,8 @@
 ) : MpBaseActivity(), ResultCallback {
 
     /**
-     * Inflated with no parent on first use; getViewBinding returns it, and onCreate uses its root
-     * id as the place to add the fragment.
+     * Inflated with no parent on first use; getViewBinding returns it, and attachSheetFragment uses
+     * its root id as the place to add the fragment. A restored fragment returns to the same id.
      */
     private val bindingLazy = lazy {
         LayoutBottomSheetContainerBinding.bind(
@@ -42,6 +46,10 @@
     /**
      * Built on first use with the same container, so the fragment's view and this activity's
      * setters act on one shared state.
+     *
+     * The first use is either the restore of a saved sheet fragment, through SheetFragmentFactory,
+     * or attachSheetFragment when nothing was restored. Both get this one instance, so the
+     * activity never shows a sheet that is bound to another container.
      */
     private val fragmentLazy = lazy {
         BottomSheetFragment(viewHolder)
@@ -78,6 +86,12 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory that knows the
+        // shared container has to be in place before that call.
+        if (savedInstanceState != null) {
+            installSheetFragmentFactory()
+        }
+
         super.onCreate(savedInstanceState)
 
         window?.let {
@@ -109,9 +123,37 @@
         onBackPressedDispatcher.addCallback(viewHolder)
 
         // Must run after the container is configured, because the fragment's view comes from that
-        // same container.
+        // same container. A restored fragment is already attached here, but its view is only
+        // created when the activity starts, so it sees the configured container as well.
+        attachSheetFragment()
+    }
+
+    /**
+     * Lets the FragmentManager restore the sheet fragment with this activity's container. The
+     * factory that was set before stays in charge of all other fragments.
+     */
+    private fun installSheetFragmentFactory() {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.fragmentFactory = SheetFragmentFactory(
+            sheetFragment = fragmentLazy,
+            delegate = fragmentManager.fragmentFactory
+        )
+    }
+
+    /**
+     * Adds the sheet fragment unless super.onCreate has already restored it. Adding it again would
+     * fail, and adding another one would stack a second sheet in the same layout.
+     */
+    private fun attachSheetFragment() {
+        val sheetFragment = fragmentLazy.value
+        // Compared by instance, not looked up by container id, because a subclass may have put a
+        // fragment of its own under the same id.
+        if (sheetFragment in supportFragmentManager.fragments) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
-            .add(bindingLazy.value.root.id, fragmentLazy.value)
+            .add(bindingLazy.value.root.id, sheetFragment)
             .commit()
     }
 
@@ -182,4 +224,25 @@
             R.anim.slide_from_bottom_in, R.anim.slide_to_bottom_out
         )
     }
+
+    /**
+     * Supplies the activity's own sheet fragment when the FragmentManager restores one from saved
+     * state. The default factory calls the constructor without arguments and so cannot pass the
+     * shared container.
+     */
+    private class SheetFragmentFactory(
+        private val sheetFragment: Lazy<BottomSheetFragment>,
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val isSheetFragment = className == BottomSheetFragment::class.java.name
+            // One instance can be attached only once, so it is handed out for the first request
+            // and every later one goes to the previous factory.
+            if (isSheetFragment && !sheetFragment.isInitialized()) {
+                return sheetFragment.value
+            }
+            return delegate.instantiate(classLoader, className)
+        }
+    }
 }
